The resident record takes in the failure list, the adding user's id and the user error type from the server, but no code can read any of them. Screens need them to show why a record failed and who added it.

The class holds `failureList`, `addUserId` and `userErrorType` as private fields beside the others it gets from the server. Unlike `errList`, `addTime` or `authTime`, they have no getters, so the values are stored and then dropped. The detail screen already loops over `getErrList()` to show reasons. A screen that wants the separate failure entries, the error type or the adding user has nothing to call.

I want plain getters that return the stored values as they are, in the style of the neighbouring `getAddTime` and `getErrList`. I thought about turning `userErrorType` into a display label the way `getTypeText` and `getAddTypeName` do. Nothing in the class says which codes exist or what they mean, though, and a wrong label is worse than the raw value. A caller can add a mapping once the codes are settled. I also leave out setters. The class keeps setters to the few fields that callers patch, and these are read-only data from the server.

`getFailureList` hands back the list reference without copying it, the same as `getErrList` and `getRelationList`. Callers that mutate it therefore change the record, which matches how the other lists already behave. If the server leaves a field out, the getter returns null, just as `getErrList()` does today. Callers must check for that before calling `size()` or `get()`. No existing getter, field or serialized name changes, so current callers are unaffected. The class declares no `serialVersionUID`, though, and the added public methods change the computed default, so previously stored `Serializable` forms no longer match.

Take a record whose data carries two failure entries, `userErrorType` "2" and `addUserId` "1001". Today those values sit in the object and no call can reach them. Afterwards `getFailureList()` returns that two-element list, `getUserErrorType()` returns "2" and `getAddUserId()` returns "1001". For a record without these fields all three return null. A test should fill a record with these fields and check that each getter returns exactly the stored value, and that each returns null when the field is missing.

@@ -122,6 +122,17 @@
             return addTime;
         }
 
+    public String getAddUserId() {
+        return addUserId;
+    }
+
+    /**
+     * Raw error type code; no display label is derived from it.
+     */
+    public String getUserErrorType() {
+        return userErrorType;
+    }
+
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
@@ -132,6 +143,13 @@
 
     public List<MultiItemEntity> getErrList() {
         return errList;
+    }
+
+    /**
+     * Failure entries as received; the list reference is returned, not a copy, and may be null.
+     */
+    public List<MultiItemEntity> getFailureList() {
+        return failureList;
     }
 
     public String getHouseId() {
